Triangles built from the captured points come out with their vertices in plain index order, so which side counts as the front depends only on the order the points arrived in. Two neighbouring triangles on the same wall can face opposite ways, which makes back-face culling or normals taken from the winding unreliable.

Let a caller optionally say where the scene is being viewed from, and have every triangle wound counter-clockwise as seen from that position. Callers who say nothing must get exactly the indices they get today, and the set of triangles kept must not change in either case.

The triangulator emits each accepted triple as i, j, k, and the comment above those three calls says plainly that the order follows the indices and not any surface orientation. That is a fair choice when the triangles are only drawn as a double-sided net. It becomes a gap as soon as something wants to know which side is the front, because the winding then carries no information about the surface, only about the order in which the points were supplied.

A small case shows it. Take a triple at (0, 0, 0), (0.1, 0, 0) and (0, 0.1, 0), with indices 0, 1 and 2. Its area is 0.005, well above the minimum, and AB × AC is (0, 0, 0.01), so it faces positive z. Supply the second and third points the other way round and the emitted indices are still 0, 1, 2, yet the cross product is (0, 0, -0.01) and the same patch of surface faces negative z. Nothing in the present lines can tell these two apart.

Points alone cannot settle which side is outside, so some extra input is needed. The natural one for a field capture is the position the scene is viewed from: a surface that was observed should face the observer. I take that as an optional GeometryPoint, placed last in the parameter list and defaulting to null. Existing calls that pass only the points, or the points and an edge limit, keep compiling and keep their meaning. The type already carries the x, y and z that are needed, so nothing new has to be defined for it.

The alternative I consider is making neighbours agree by propagating orientation across shared edges. That suits a proper manifold, but this code accepts every triple that passes its tests, so an edge may belong to many overlapping triangles and there is no clean neighbour relation to walk. It would also still need a seed to decide which way is out. Testing each triangle on its own against one position is simpler, costs a fixed amount of arithmetic per accepted triangle, and gives an answer that does not depend on the order of the points.

The test is the sign of a dot product: the normal AB × AC against the vector from A to the viewpoint. If it is negative, the triangle faces away, and exchanging the last two vertices reverses it. With the viewpoint at (0, 0, 1), the first ordering above gives 0.01 and stays 0, 1, 2, while the second gives -0.01 and becomes 0, 2, 1, so both now face the viewer. Moving the viewpoint to (0, 0, -1) reverses both outcomes. The first index is always i, so the triangles still come out in the same sequence.

The edge cases fall out of the strict comparison. A viewpoint lying exactly in the plane of a triangle gives zero, and there neither side is the front, so index order is kept. A viewpoint with a NaN coordinate makes the comparison false and also leaves index order, which is a harmless result. Slivers are not a concern, since the area check runs first and the normal of any accepted triangle has a usable length. Counter-clockwise assumes right-handed coordinates, and the viewpoint has to be in the same frame as the points; both deserve a mention in the documentation.

The orientation check only runs after a triple is accepted, so it cannot alter which triangles are kept or how many there are. Fewer than three points still give null, whether or not a viewpoint is supplied. The comment about index order has to change, because it would be true only for calls without a viewpoint, and the file header should mention the new behaviour as well.

A test should pin down that omitting the viewpoint yields i, j, k in ascending order as now, and that with one supplied every triangle's normal has a non-negative dot product with the direction to it, for both orderings of the example. It should also compare the two results as unordered triples to confirm that the same triangles survive, and cover a viewpoint in the plane of the points, where the indices should match the default ones.

@@ -2,7 +2,8 @@
  * Turns up to 48 points into a LiveDepthMeshFrame holding flat xyz positions and triangle indices.
  * It tests every triple i<j<k by brute force and keeps a triangle when all three edges are within
  * maxEdgeMeters and its area is at least MIN_AREA_SQUARE_METERS. With fewer than 12 points, or
- * when no triangle passes, it returns the positions with no indices.
+ * when no triangle passes, it returns the positions with no indices. Given a viewpoint, it winds
+ * each triangle counter-clockwise as seen from there.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -14,9 +15,14 @@
     const val MIN_POINTS_FOR_NET = 12
     const val MIN_AREA_SQUARE_METERS = 0.000_05f
 
+    /**
+     * The viewpoint shares the right-handed coordinate frame of the points. It only affects the
+     * vertex order within each triangle, never which triangles are kept.
+     */
     fun build(
         points: List<GeometryPoint>,
         maxEdgeMeters: Float = MAX_EDGE_METERS,
+        viewpoint: GeometryPoint? = null,
     ): LiveDepthMeshFrame? {
         // Fewer than three points give null, not an empty frame.
         if (points.size < 3) return null
@@ -51,10 +57,12 @@
                     // area of exactly 0.00005 m² and is kept, because only smaller areas are
                     // rejected.
                     if (triangleArea(positions, i, j, k) < MIN_AREA_SQUARE_METERS) continue
-                    // Vertex order follows the index order i<j<k, not any surface orientation.
+                    // Without a viewpoint, vertex order follows the index order i<j<k. With one,
+                    // swapping the last two vertices turns around a triangle that faces away.
+                    val flip = viewpoint != null && facesAway(positions, i, j, k, viewpoint)
                     indices.add(i.toShort())
-                    indices.add(j.toShort())
-                    indices.add(k.toShort())
+                    indices.add((if (flip) k else j).toShort())
+                    indices.add((if (flip) j else k).toShort())
                 }
             }
         }
@@ -105,4 +113,33 @@
         val crossZ = abX * acY - abY * acX
         return 0.5f * sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ)
     }
+
+    /**
+     * True when the normal AB × AC points away from the viewpoint. A triangle seen exactly edge-on
+     * does not count as facing away.
+     */
+    private fun facesAway(
+        positions: FloatArray,
+        a: Int,
+        b: Int,
+        c: Int,
+        viewpoint: GeometryPoint,
+    ): Boolean {
+        val ao = a * POSITION_COMPONENTS
+        val bo = b * POSITION_COMPONENTS
+        val co = c * POSITION_COMPONENTS
+        val abX = positions[bo] - positions[ao]
+        val abY = positions[bo + 1] - positions[ao + 1]
+        val abZ = positions[bo + 2] - positions[ao + 2]
+        val acX = positions[co] - positions[ao]
+        val acY = positions[co + 1] - positions[ao + 1]
+        val acZ = positions[co + 2] - positions[ao + 2]
+        val towardX = viewpoint.x - positions[ao]
+        val towardY = viewpoint.y - positions[ao + 1]
+        val towardZ = viewpoint.z - positions[ao + 2]
+        val facing = (abY * acZ - abZ * acY) * towardX +
+            (abZ * acX - abX * acZ) * towardY +
+            (abX * acY - abY * acX) * towardZ
+        return facing < 0f
+    }
 }
